When Play services has a problem the user can fix, startup stops at a prompt offering to continue or resolve it. Choosing to continue is forgotten at once, so the same question returns each time the check runs again, and leaving and reopening the app can stack a second prompt on the first.

Please honour the choice to continue for one week for that same problem. Ask again if the problem is a different one, or if it went away and later returns. Show at most one prompt at a time, and none while the app is in the background. Choosing to resolve should work as now.

The Play services prompt is a hard stop in startup. It is built with setCancelable(false), so the user picks either continue or resolve, and nothing moves until one is pressed. Continue ends in onPlayServicesRetry, whose whole effect is to move the steps to GOOGLE_MAPS_AVAILABLE_CHECKED. The choice leaves no trace, which is the gap I want to close.

Two places raise the prompt. checkGoogleMapsAvailable does it when isGooglePlayServicesAvailable returns something other than SUCCESS and isUserResolvableError accepts the code. onProviderInstallFailed does it for a resolvable failure of the security provider install. Both take the same way out when the code is not resolvable: they go to GOOGLE_MAPS_AVAILABLE_CHECKED. So there are really two copies of one decision, and a remembered choice has to apply to both or the user would still be asked through the other.

The repetition is built into how the steps run. The comment at the top says that every onResume restarts the chain at START and that steps must stay correct when repeated. A prompt that is open when the user leaves is therefore followed by a new run of the check on return, and showPlayServicesError simply creates and shows another dialog without keeping a reference to the first. onStop dismisses alertDialog, but this prompt is never stored there, so it survives and the next one lands on top of it.

Take status 2, the code for an outdated Play services. The user presses continue on Monday. On Tuesday the check gets 2 again, isUserResolvableError(2) is true, and under the present lines the prompt appears exactly as before. With the new lines the stored status is 2 and the age is about 86,400,000 ms, which is below the limit of 604,800,000 ms, so the step goes directly to GOOGLE_MAPS_AVAILABLE_CHECKED, the same place that pressing continue leads to.

If Tuesday's check returns 3 instead, for a disabled Play services, the stored 2 does not match and the prompt is shown. I think that is right: the user agreed to live with one particular problem, not with any later one. Keeping only a yes or no flag would be simpler, but it would hide a new problem behind an old answer.

I store two values in UserPreferences: the status and the moment of the choice. Storing the status as a long is slightly odd, yet I already have getLong and putLong in use on that class and would rather not assume an int variant exists. The keys are new, so no saved data changes meaning, and an install without them reads 0 for the time, which counts as no choice made.

An in-memory field would be the lighter alternative, and it would cover returning to the same activity. It would not help after a cold start, though, and that is probably where the question is most tiresome, since the process is new and the checks run again. A permanent choice goes too far the other way: Play services problems affect real features, and a reminder once a week is a fair balance. The limit sits in one constant, so it is easy to adjust.

The age comparison needs care at its edges. The choice holds while the age is at least 0 and strictly less than seven days, so at exactly 604,800,000 ms the user is asked again. The lower bound covers a device clock that is set back after the choice: the age turns negative, and without that test the choice could last far longer than a week. Asking once more is the harmless result there.

The choice should also lapse when the problem goes away. If Play services is updated on Wednesday and the same status returns on Friday, that is a new occurrence and deserves a new question. So when the availability check returns SUCCESS, I clear the stored time. I do the same in the branch for disabled maps, because that step follows onProviderInstalled, meaning the provider install has just succeeded and no check is left that could raise the problem.

It is tempting to clear it in onProviderInstalled itself, but that would break the feature. The provider can install properly while the availability check still returns a resolvable error, and then every run would erase the choice moments before it was needed. Clearing only once the last check has passed avoids this. A non-resolvable code leaves the stored choice alone, since it says nothing about the old problem being fixed.

For the decision itself I add one method that both callers hand their status to. It continues when the code is not resolvable or when the choice for it still holds, and prompts otherwise. This replaces the two duplicated branches, and the results for codes without a stored choice are the same as today. The alternative of testing the stored choice inside showPlayServicesError would leave a method named for showing something that sometimes advances the steps instead, which I find harder to follow.

The prompt now lives in its own field. I do not reuse alertDialog, because that one belongs to the database error and the two should not overwrite each other. Any earlier prompt is dismissed just before a new one is shown, which handles a resume without a stop in between, and onStop dismisses it as well. Because the provider callback is asynchronous, it can arrive after the activity has stopped; showPlayServicesError then returns without showing anything. That does not strand the user, since the next resume starts the chain again and the check is repeated.

Resolve stays as it is. It still calls onPlayServicesResolve with the status and records nothing, because a user who tries to fix the problem and fails has not agreed to ignore it. The title, message and button texts are untouched as well. The only signature that changes is onPlayServicesRetry, which now takes the status; it is private and used as the handler of the continue button.

A test should pin down that continue followed by the same status skips the prompt and reaches GOOGLE_MAPS_AVAILABLE_CHECKED, through the availability check and through the provider failure alike. It should also cover a different status, an age of exactly one week, a stored time in the future, and SUCCESS followed by the old status, all of which must prompt. A last case would stop and resume the activity with the prompt open and expect a single dialog. These need Play services to be faked, and how easily the existing tests allow that still has to be checked.

@@ -8,7 +8,8 @@
  * START, so steps must stay correct when they are repeated. The paused and stopped flags keep
  * dialogs, progress updates and the interstitial timer quiet while the activity is in the
  * background. The static initialized flag lets later launches in the same process skip
- * initialisation and the database load.
+ * initialisation and the database load. A Play services problem that the user chose to continue
+ * with is remembered for a week, so repeated checks do not ask about it again.
  */
 package com.selbero.azimov;
 
@@ -119,6 +120,22 @@
     private AlertDialog alertDialog;
 
     /**
+     * How long the choice to continue despite a Play services problem is honoured before the user
+     * is asked about the same problem again.
+     */
+    private static final long PLAY_SERVICES_CONTINUE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    // the Play services status the user chose to continue with, and the time of that choice
+    private static final String PREF_CONTINUED_STATUS = "PREF_play_services_continued_status";
+    private static final String PREF_CONTINUED_AT = "PREF_play_services_continued_at";
+
+    /**
+     * The open prompt about a Play services problem; it is kept so that a repeated check replaces
+     * it instead of stacking another one, and so that onStop can dismiss it.
+     */
+    private AlertDialog playServicesPrompt;
+
+    /**
      * Subscription for the event lookup in loadEventList; it is disposed before each new lookup
      * and in onDestroy, so only the newest lookup can route.
      */
@@ -642,9 +659,11 @@
     }
 
     /**
-     * "Continue" skips the resolution and goes on as if the maps check had passed.
-     */
-    private void onPlayServicesRetry(DialogInterface dialogInterface, int i) {
+     * "Continue" skips the resolution and goes on as if the maps check had passed. The choice is
+     * remembered, so the same problem does not prompt again until the choice expires.
+     */
+    private void onPlayServicesRetry(final int status, DialogInterface dialogInterface, int i) {
+        rememberPlayServicesContinue(status);
         setStep(LoadStep.GOOGLE_MAPS_AVAILABLE_CHECKED);
     }
 
@@ -787,9 +806,13 @@
 
     /**
      * Not cancelable, so the user must choose to continue or to resolve; the message is formatted
-     * with the app name.
+     * with the app name. Shows nothing while stopped or finishing, because the next onResume
+     * restarts the steps and the check runs again. A prompt that is still open is replaced.
      */
     private void showPlayServicesError(int status) {
+        if (stopped || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("");
         String appName = getString(StringIds.app_name);
@@ -798,41 +821,91 @@
                 appName
         ));
 
-        alert.setNegativeButton(StringIds.play_services_continue, this::onPlayServicesRetry);
+        alert.setNegativeButton(StringIds.play_services_continue, (d, w) -> onPlayServicesRetry(status, d, w));
 
         alert.setPositiveButton(StringIds.play_services_resolve, (d, w) -> onPlayServicesResolve(status, d, w));
 
         alert.setCancelable(false);
-        alert.create().show();
-    }
-
-    /**
-     * Skipped when maps are disabled. Only a user-resolvable Play services error stops the steps
-     * for a dialog; any other result, including unavailability that cannot be fixed, continues.
+        dismissPlayServicesPrompt();
+        playServicesPrompt = alert.create();
+        playServicesPrompt.show();
+    }
+
+    private void dismissPlayServicesPrompt() {
+        if (playServicesPrompt != null) {
+            playServicesPrompt.dismiss();
+            playServicesPrompt = null;
+        }
+    }
+
+    /**
+     * Common handling of a failed Play services check: only a problem that the user can resolve,
+     * and has not recently chosen to continue with, stops the steps for the prompt.
+     */
+    private void handlePlayServicesProblem(int status) {
+        if (GoogleApiAvailability.getInstance().isUserResolvableError(status)
+                && !isPlayServicesContinued(status)) {
+            showPlayServicesError(status);
+        } else {
+            setStep(LoadStep.GOOGLE_MAPS_AVAILABLE_CHECKED);
+        }
+    }
+
+    private void rememberPlayServicesContinue(int status) {
+        UserPreferences.getDefault().putLong(PREF_CONTINUED_STATUS, status);
+        UserPreferences.getDefault().putLong(PREF_CONTINUED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Called once the checks have passed, so that the same problem prompts again if it returns.
+     */
+    private void forgetPlayServicesContinue() {
+        if (UserPreferences.getDefault().getLong(PREF_CONTINUED_AT, 0L) != 0L) {
+            UserPreferences.getDefault().putLong(PREF_CONTINUED_AT, 0L);
+        }
+    }
+
+    /**
+     * True only for the very status the user continued with, and only until the choice expires. A
+     * choice that lies in the future, after the clock was set back, does not count.
+     */
+    private boolean isPlayServicesContinued(int status) {
+        long continuedAt = UserPreferences.getDefault().getLong(PREF_CONTINUED_AT, 0L);
+        if (continuedAt == 0L
+                || UserPreferences.getDefault().getLong(PREF_CONTINUED_STATUS, 0L) != status) {
+            return false;
+        }
+        long continuedMillisAgo = System.currentTimeMillis() - continuedAt;
+        return continuedMillisAgo >= 0 && continuedMillisAgo < PLAY_SERVICES_CONTINUE_MILLIS;
+    }
+
+    /**
+     * Skipped when maps are disabled. Only a user-resolvable Play services error that the user has
+     * not recently continued with stops the steps for a dialog; any other result, including
+     * unavailability that cannot be fixed, continues.
      */
     private void checkGoogleMapsAvailable() {
         if (!UiUtils.isMapsEnabled(this)) {
             // then there is no need to continue this check
             // and we can move on to the next step
+            forgetPlayServicesContinue();
             setStep(LoadStep.GOOGLE_MAPS_AVAILABLE_CHECKED);
             return;
         }
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                showPlayServicesError(resultCode);
-            } else {
-                setStep(LoadStep.GOOGLE_MAPS_AVAILABLE_CHECKED);
-            }
+            handlePlayServicesProblem(resultCode);
         } else {
+            forgetPlayServicesContinue();
             setStep(LoadStep.GOOGLE_MAPS_AVAILABLE_CHECKED);
         }
     }
 
     /**
      * Installs or updates the security provider asynchronously. Success goes on to the maps check;
-     * a resolvable failure shows the Play services dialog; any other failure skips the maps check
-     * and goes straight to GOOGLE_MAPS_AVAILABLE_CHECKED.
+     * a resolvable failure shows the Play services dialog unless the user recently chose to
+     * continue with it; any other failure skips the maps check and goes straight to
+     * GOOGLE_MAPS_AVAILABLE_CHECKED.
      */
     private void checkSecurityUpdate() {
         ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
@@ -843,11 +916,7 @@
 
             @Override
             public void onProviderInstallFailed(int i, Intent intent) {
-                if (GoogleApiAvailability.getInstance().isUserResolvableError(i)) {
-                    showPlayServicesError(i);
-                } else {
-                    setStep(LoadStep.GOOGLE_MAPS_AVAILABLE_CHECKED);
-                }
+                handlePlayServicesProblem(i);
             }
         });
     }
@@ -1232,12 +1301,14 @@
     }
 
     /**
-     * The database error dialog is dismissed here so it does not outlive the visible activity.
+     * The database error dialog and the Play services prompt are dismissed here so they do not
+     * outlive the visible activity.
      */
     @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
+        dismissPlayServicesPrompt();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
